Version queries give misleading answers when a version could not be determined. The major-number checks `isOlderThan(int)` and `isNewerThan(int)` never ask whether the version is unknown. They compare whatever major number the unknown value carries, so an unreadable agent version can look "older than 8". The ordering checks against another version pass unknown values straight through as well. `isValid()` throws a NullPointerException when a version has no string form, even though that string is declared nullable. Every such query on an unknown or unreadable version should answer false and never throw.

This class holds a `Version` called `number` and a `Pattern`. Nearly every query delegates to `number`. Only one method, `isValid()`, treats an unknown version as a special case: it short-circuits on `number.isUnknown()` before it touches the pattern. None of the comparison methods do this. So "unknown" is treated as invalid in one place and as an ordinary comparable number everywhere else.

The clearest case is the pair of major-number overloads. `isOlderThan(int major)` returns `getMajor() < major`, and `isNewerThan(int major)` returns `getMajor() > major`. For an unknown version, `getMajor()` probably returns some placeholder, and whichever side of the threshold that placeholder falls on decides the answer. If the placeholder is below the threshold, asking whether an unknown version is older than 8 returns true. A caller gating behaviour on "agent older than 8" would then take the legacy path for a version it knows nothing about. If the placeholder were large, the opposite mistake would happen through `isNewerThan`.

The overloads taking another version, `isAtLeast`, `isAtMost`, `isOlderThan(T)` and `isNewerThan(T)`, hand both `number` values to `Version`. Whether `Version` gives an unknown value a meaningful position in the order still has to be checked. Even if it does, that order is an implementation detail of the number. It is not a statement that a version whose value nobody knows is at least 7.2. I want the rule to live in this class, which is the type callers such as `BuildAgentVersion` and `MajorMinorVersion` actually use. Then the answer does not depend on how the underlying number happens to order its unknown sentinel.

The second defect is in `isValid()`. `asString()` is annotated `@Nullable`, yet `isValid()` wraps it in `Objects.requireNonNull`. If a known version has no string form, a method meant to answer yes or no throws instead. A version with no textual form cannot match the pattern, so the honest answer is false.

The rule I am settling on is simple. A comparison answers false whenever either side is unknown, and `isValid()` answers false when there is no string to match. I am adding one small private helper next to `isUnknown()`, `isComparableTo(AbstractVersion<?> other)`. It is true only when neither `number` is unknown. The four overloads that take another version guard on it before delegating. The two int overloads guard on `isUnknown()` only, since the other side is a plain number that is always known. After the guard, each method keeps its existing delegation unchanged, so results for known versions stay exactly as they are.

I considered a different approach: have the int overloads build a comparison via `Version`, or make `Version` itself refuse to order unknown values. The first would pull construction logic into this generic base class that it does not have today. The second changes a type that other code probably relies on for sorting. An early return in each query is the smallest change, and its effect is easy to read in place.

`isInRange` needs no change of its own. It is `isAtLeast(from) && isOlderThan(to)`, so once both parts return false for an unknown participant, the range check does too. That holds whether the unknown version is the receiver, the lower bound or the upper bound. This is the behaviour I want: an unknown version is in no range, and no range with an unknown bound contains anything.

I am deliberately leaving `compareTo`, `equals` and `hashCode` alone. `compareTo` has to give a total order so that sorted collections and `Collections.sort` keep working. It cannot say "not comparable", so it keeps deferring to `number.compareTo`. `equals` compares the numbers, and two unknown versions of the same class presumably stay equal. That is identity, not ordering, and callers may use it to deduplicate. The getters and `asString()` also stay untouched. They report what the number holds, and `isUnknown()` remains the way to ask about unknown-ness directly.

One consequence needs stating plainly. With an unknown version `u`, every ordering query now returns false: `isAtLeast(u)`, `isAtMost(u)`, `isOlderThan(u)`, `isNewerThan(u)`, and `u.isAtLeast(u)` as well. So `isAtLeast` and `isOlderThan` are no longer complements when unknown values are involved. A caller that wrote `if (!v.isOlderThan(x))` to mean "at least x" still gets true for an unknown `v`. That was already possible before, depending on the placeholder. Callers that want a definite answer should ask `isAtLeast` directly, and now they get false.

Two examples make the difference concrete. Take a known version whose `getMajor()` is 7 and call `isOlderThan(8)`. Before, the result is `7 < 8`, which is true. After, `isUnknown()` is false, so the guard passes and the result is still true. Now take an unknown version and call `isOlderThan(8)`. Before, the result is `getMajor() < 8`, which is true whenever the placeholder major is below 8. After, the guard returns false immediately, and `isNewerThan(8)` likewise returns false regardless of the placeholder. For `isValid()`, a known version whose `asString()` is null currently throws a NullPointerException from `requireNonNull`. After the change it returns false. A known version with a string keeps matching against `pattern` exactly as before.

Because `isValid()` no longer needs `Objects.requireNonNull`, and that was the only use of `java.util.Objects` here, the import goes with it. That keeps the file free of an unused import. `Pattern` is still used, so its import stays.

Tests should cover an unknown version in several positions. As the receiver, it should return false for both int overloads, using thresholds just above and just below the placeholder major, and false for all four version overloads. As the argument, it should return false for the same four. As either bound of `isInRange`, the result should be false. A known-versus-known matrix should show that results match the previous behaviour: equal versions give `isAtLeast` and `isAtMost` true, and strictly ordered pairs give the expected `isOlderThan` and `isNewerThan`. For `isValid()`, tests should cover an unknown version (false), a known version with null string form (false, no exception), and a known version matching and not matching the pattern.

@@ -3,7 +3,6 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.torronix.develocity.artifactcache.obfuscated.annotations2.Nullable;
 
-import java.util.Objects;
 import java.util.regex.Pattern;
 
 public abstract class AbstractVersion<T extends AbstractVersion<T>> implements Comparable<T> {
@@ -17,7 +16,11 @@
     }
 
     public boolean isValid() {
-        return !number.isUnknown() && pattern.matcher(Objects.requireNonNull(asString())).matches();
+        if (number.isUnknown()) {
+            return false;
+        }
+        String value = asString();
+        return value != null && pattern.matcher(value).matches();
     }
 
     public boolean isReleaseCandidate() {
@@ -33,26 +36,44 @@
     }
 
     public boolean isAtLeast(T version) {
+        if (!isComparableTo(version)) {
+            return false;
+        }
         return number.isAtLeast(version.number);
     }
 
     public boolean isAtMost(T version) {
+        if (!isComparableTo(version)) {
+            return false;
+        }
         return number.isAtMost(version.number);
     }
 
     public boolean isOlderThan(T baseline) {
+        if (!isComparableTo(baseline)) {
+            return false;
+        }
         return number.isLessThan(baseline.number);
     }
 
     public boolean isOlderThan(int major) {
+        if (isUnknown()) {
+            return false;
+        }
         return getMajor() < major;
     }
 
     public boolean isNewerThan(T baseline) {
+        if (!isComparableTo(baseline)) {
+            return false;
+        }
         return number.isGreaterThan(baseline.number);
     }
 
     public boolean isNewerThan(int major) {
+        if (isUnknown()) {
+            return false;
+        }
         return getMajor() > major;
     }
 
@@ -113,4 +134,8 @@
         return number.isUnknown();
     }
 
+    private boolean isComparableTo(AbstractVersion<?> other) {
+        return !number.isUnknown() && !other.number.isUnknown();
+    }
+
 }
